Every period list in the selector factory spells out the full enum type name for each entry, and each builder repeats the same wrap-up of putting a listener together with a list. The lists are therefore hard to read and compare at a glance. Adding a new selector means copying that noise again. I want the period lists to read as plain sequences of periods, with one shared way of building a selector. Callers must see exactly the same periods, order and fresh arrays as today.

The factory has four methods that each describe a list of six periods. Every entry is written as `PortfolioPeriodOrSyType.M1`, `PortfolioPeriodOrSyType.Y5` and so on, so a six-entry list takes two or three wrapped lines. Most of each line is the repeated type qualifier, not the period itself. The three public builders that return a `PeriodSelectorViewModel` also end the same way: they put the array in a local called `items` and return `new PeriodSelectorViewModel(listener, items)`. That makes it hard to see that the development list differs from the performance list only in its last three entries, M6, Y1, Y3 against TY, Y1, Y5. Any new selector would copy both kinds of boilerplate again.

I can deal with the qualifier noise by statically importing the nine constants the file uses: TODAY, W1, M1, M3, M6, TY, Y1, Y3 and Y5. I list them one by one and do not use a wildcard. That keeps it clear which periods the file depends on, and it avoids pulling other names into scope. The ordinary import of the enum type stays, because the type is still named in return types and in the array creations.

For the repeated construction I want one private static helper that takes the listener and the periods as varargs and calls the `PeriodSelectorViewModel` constructor. Both portfolio builders become one-line calls that list their periods inline. `forInstrumentPerformance` passes whichever array `isFund` selects straight through. I considered a second varargs helper to produce the arrays for the stock and fund lists too. But `forFundPerformance` is public and documented as a way for callers to read the fund periods. Keeping an explicit `new PortfolioPeriodOrSyType[] { ... }` in both list methods makes the fresh-array promise from the header comment obvious where it is made.

That promise still holds with the new helper. A varargs call with inline elements allocates a new array on every call. When an existing array is passed, as in the instrument case, it goes through unchanged, and that array comes from a list method that has just created it. So no two selectors share an array, same as now. The order of every list stays as it is, so the header comment's claims about the position of M3 stay true and need no rewording. The comment inside `forInstrumentPerformance` about which list `isFund` picks also stays accurate. The public signatures do not change, so the fragments that call `forPortfolioDevelopment`, `forPortfolioPerformance` and `forInstrumentPerformance`, and the injection code that calls the no-argument constructor, keep compiling. The constructor is called today with a listener and a `PortfolioPeriodOrSyType[]`, and the helper passes exactly that.

Two examples. Today `forPortfolioDevelopment(listener)` builds W1, M1, M3, M6, Y1, Y3 and hands it to the constructor. After the change, `selector(listener, W1, M1, M3, M6, Y1, Y3)` builds the same six-element array, with M3 at index 2. Today `forInstrumentPerformance(true, listener)` uses the fund list M1, M3, TY, Y1, Y3, Y5. Afterwards it passes the same freshly built array through the helper, so M3 is still at index 1.

A test should check the exact contents and order of each of the four lists, including TODAY first for stocks and M1 first for funds. It should also check that two calls to `forFundPerformance` return arrays that are equal but are not the same object. That pins down the fresh-array guarantee that the refactor must keep.

@@ -10,48 +10,45 @@
 import se.miratec.miratec.interfaces.PeriodSelectorListener;
 import se.miratec.miratec.portfolios.models.PortfolioPeriodOrSyType;
 
+import static se.miratec.miratec.portfolios.models.PortfolioPeriodOrSyType.M1;
+import static se.miratec.miratec.portfolios.models.PortfolioPeriodOrSyType.M3;
+import static se.miratec.miratec.portfolios.models.PortfolioPeriodOrSyType.M6;
+import static se.miratec.miratec.portfolios.models.PortfolioPeriodOrSyType.TODAY;
+import static se.miratec.miratec.portfolios.models.PortfolioPeriodOrSyType.TY;
+import static se.miratec.miratec.portfolios.models.PortfolioPeriodOrSyType.W1;
+import static se.miratec.miratec.portfolios.models.PortfolioPeriodOrSyType.Y1;
+import static se.miratec.miratec.portfolios.models.PortfolioPeriodOrSyType.Y3;
+import static se.miratec.miratec.portfolios.models.PortfolioPeriodOrSyType.Y5;
+
 public class PeriodSelectorViewModelFactory {
     private PortfolioPeriodOrSyType[] forStockPerformance() {
-        return new PortfolioPeriodOrSyType[] {
-                PortfolioPeriodOrSyType.TODAY, PortfolioPeriodOrSyType.M1,
-                PortfolioPeriodOrSyType.M3, PortfolioPeriodOrSyType.TY,
-                PortfolioPeriodOrSyType.Y1, PortfolioPeriodOrSyType.Y5
-        };
+        return new PortfolioPeriodOrSyType[] { TODAY, M1, M3, TY, Y1, Y5 };
     }
 
     /**
      * Public, unlike the stock list, so callers can read the fund periods directly.
      */
     public PortfolioPeriodOrSyType[] forFundPerformance() {
-        return new PortfolioPeriodOrSyType[] {
-                PortfolioPeriodOrSyType.M1, PortfolioPeriodOrSyType.M3,
-                PortfolioPeriodOrSyType.TY, PortfolioPeriodOrSyType.Y1,
-                PortfolioPeriodOrSyType.Y3, PortfolioPeriodOrSyType.Y5
-        };
+        return new PortfolioPeriodOrSyType[] { M1, M3, TY, Y1, Y3, Y5 };
     }
 
     public PeriodSelectorViewModel forInstrumentPerformance(
             boolean isFund, PeriodSelectorListener listener) {
         // isFund true picks the fund list starting at M1; otherwise the stock list, which starts
         // at TODAY, is used.
-        PortfolioPeriodOrSyType[] items = isFund ?
-                forFundPerformance() : forStockPerformance();
-        return new PeriodSelectorViewModel(listener, items);
+        return selector(listener, isFund ? forFundPerformance() : forStockPerformance());
     }
 
     public PeriodSelectorViewModel forPortfolioDevelopment(PeriodSelectorListener listener) {
-        PortfolioPeriodOrSyType[] items = new PortfolioPeriodOrSyType[] {
-                PortfolioPeriodOrSyType.W1,  PortfolioPeriodOrSyType.M1, PortfolioPeriodOrSyType.M3,
-                PortfolioPeriodOrSyType.M6, PortfolioPeriodOrSyType.Y1, PortfolioPeriodOrSyType.Y3
-        };
-        return new PeriodSelectorViewModel(listener, items);
+        return selector(listener, W1, M1, M3, M6, Y1, Y3);
     }
 
     public PeriodSelectorViewModel forPortfolioPerformance(PeriodSelectorListener listener) {
-        PortfolioPeriodOrSyType[] items = new PortfolioPeriodOrSyType[] {
-                PortfolioPeriodOrSyType.W1,  PortfolioPeriodOrSyType.M1, PortfolioPeriodOrSyType.M3,
-                PortfolioPeriodOrSyType.TY, PortfolioPeriodOrSyType.Y1, PortfolioPeriodOrSyType.Y5
-        };
-        return new PeriodSelectorViewModel(listener, items);
+        return selector(listener, W1, M1, M3, TY, Y1, Y5);
+    }
+
+    private static PeriodSelectorViewModel selector(
+            PeriodSelectorListener listener, PortfolioPeriodOrSyType... periods) {
+        return new PeriodSelectorViewModel(listener, periods);
     }
 }
